Refine list screens can put their own content above the rows, but have no supported way to show something below them, such as a short hint or an action. Let an individual screen place its own content directly after the last row, leaving all other screens unchanged.

A refine screen has a hook for the top of its list: `createCustomHeader` receives the inflater and the list and returns null by default, and `RefineKodawariListFragment` overrides it. The bottom has no counterpart. After `setDivider(null)`, the code goes straight to inflating `R.layout.search_refine_list_footer`, the same layout for every screen, and no step there asks the subclass for a view.

A subclass could try to help itself by overriding `onCreateView`, as `RefineMiddleBizTypeListFragment` already does, and calling `addFooterView` once the parent returns. That puts the content in the wrong place, because footers appear in the order they are added and the view would land beneath the common footer and its navigation spacer. Making the common layout itself replaceable is no better, since each override would then have to reproduce the spacer. So I prefer a `createCustomFooter` hook with the same parameters and null default as the header one, called just before the common footer is built.

Take a list with three rows and no header. With no override, the hook gives null, nothing extra is added, and the common footer still follows the rows at position 3, as it does today. If a screen returns a hint view, that view takes position 3 and the common footer moves to position 4. Row positions do not shift in either case, because footers come after the rows. With zero rows the custom view still shows, which suits a hint; a screen that wants otherwise can decide that itself. I pass `false` for selectability so that a tap on the view does not count as a tap on a row, while buttons inside it can still carry their own click listeners.

The hook runs once per view creation, and the adapter should already be in place by then, so I document that an override may read it. Tests should pin down that a screen without an override has the same number of footer views as before, that a returned view sits between the last row and the common footer, and that `adapter` is non-null inside the hook.

@@ -90,6 +90,14 @@
         // ディバイダを非表示
         listView.setDivider(null);
 
+        // カスタムフッター
+        // Added before the common footer so that it sits directly after the last row; null means
+        // the screen has no footer content of its own.
+        View customFooter = createCustomFooter(inflater, listView);
+        if (customFooter != null) {
+            listView.addFooterView(customFooter, null, false);
+        }
+
         // フッター
         final View footer = View.inflate(getHostActivity(), R.layout.search_refine_list_footer, null);
         // Defaults to false when the argument is absent, which keeps the navigation spacer
@@ -157,6 +165,17 @@
     }
 
     /**
+     * Optional content shown after the last row and above the common footer. Called once per
+     * onCreateView, after the adapter is set, so an override may read {@link #adapter}.
+     *
+     * @return the unattached view to show, or null for none
+     */
+    @Nullable
+    public View createCustomFooter(LayoutInflater inflater, ListView listView) {
+        return null;
+    }
+
+    /**
      * Immutable launch options; the no-argument form turns swipe-back off.
      */
     public static class FragmentArguments implements ArgumentsUtil.FragmentArgumentsInterface {
